When a part gets selected or cleared outside the editor screen's own click handling, nothing finds out. The clearest case is a material download that finishes: the selection manager turns the part on, but the part switch view keeps drawing the old state until something happens to ask for the list again. Screens should be able to subscribe to selection changes and be told which list entry changed and whether it is now on. The entry ids should match the list, so position 601 is reported as entry 3.

The manager owns two copies of the same fact. One is the enabled flag in FaceLiftSettings, stored per native position. The other is the selected flag on each PartEntity in the list that getPartEntities hands to the view. The select and deselect methods write both, and refreshSelection copies settings back into flags on each getPartEntities call. What the manager does not do is tell anyone that either copy changed. The activity passes the list to partSwitchView.setPartItemData once, and from then on it only learns about changes it makes itself, through its own selectPart calls.

That is fine for user clicks, because the screen that handles the click can redraw. It breaks down for the path the manager starts on its own. The subscriber registered in the constructor receives MaterialUpdateEvent, and when the material's download state is FINISH it calls selectMaterial. That sets the setting and flips the entity flag, but nothing prompts a redraw. The view probably keeps the same entity objects, so the flag is already right in memory and only the drawing is stale. A deselect from the presenter has the same gap for any other screen that shows the parts.

I want a small observer hook on the manager itself: a nested listener interface with one method taking the entity id and the new selected state, a way to add and remove listeners, and one private method that notifies everyone. I prefer this to posting a second EventBus event. The manager's callers deal with it directly through getInstance, the information is specific to this list, and a plain listener keeps the delivery thread and ordering obvious. It also avoids a second event type that the subscriber in this same class might end up reacting to.

What id to report is the only real decision. Settings are keyed by native position, and 601 has no entity; it is shown through entity 3. A listener wants to know which row changed, so I report the entity id: 601 maps to 3. That mapping now appears in selectPart and selectMaterial as two separate spellings of the same check. I want it in one small private static helper so the id used to find the entity and the id reported are always the same value.

I also want selectMaterial to delegate to selectPart once the update check passes. Its javadoc already says it does the same thing as selectPart. Its body is a copy that uses an if/else instead of the ternary. With notification added, two copies would mean two places to keep in step. Delegating keeps the behaviour identical: same lookup, same setting written under the native position, same flag, and nothing at all when there is no entity. The comment stays true as written.

When notification happens matters because of refreshSelection. A listener will very likely react by calling getPartEntities, or by redrawing from it, and that call copies settings into flags. If I notified before the setting was written, a listener refreshing the list would read the old setting and undo the flag change. So every notification comes after both the setting and the flag are written. selectPart already writes the setting first, then the flag, so the notify goes last. In deselectPart I put it after the setEnabled calls in each branch.

For deselectPart, the shared pair clears 601 and 3 together and reports a single change for entity 3. The other branch reports partId. In deselectPart the settings are cleared even when no entity exists, and that stays. I still notify in that case, because a setting really did change and a listener may also track settings. The existing comment gains a clause saying listeners are told. For selectPart the opposite holds: when there is no entity nothing is enabled, so nothing is reported. I extend its javadoc to say that too.

Here is one example. Take selectPart(601) with entity 3 present. Today it enables setting 601, sets entity 3's flag to true and returns silently. Afterwards it does the same two writes and then calls every listener with (3, true). deselectPart(601) today clears entity 3's flag and settings 601 and 3. Afterwards it does the same and then reports (3, false). The reported id is 3 in both directions, so a view can use it as a single row key.

Here is a second example. Suppose a finished-download event arrives for a material whose native position has no entity. MakeupUpdateChecker.shouldShowUpdate returns true, selectMaterial forwards to selectPart, the lookup returns null, and no setting, flag or listener call happens. That is what happens today minus the listener call. If shouldShowUpdate returns false, selectPart is never reached, which is also unchanged.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. It lets a listener remove itself, or call deselectPart, from inside its own callback without a concurrent modification failure. Adding a listener uses addIfAbsent, so a screen that registers twice during a lifecycle hiccup is not called twice. A null listener is ignored rather than stored, since storing it would only fail later inside the notify loop. The field is declared with the concrete type so that addIfAbsent is available.

The delivery thread needs stating. The @Subscribe annotation has no thread mode, so EventBus calls the subscriber on the posting thread. A download-finish event may well be posted from a worker thread, which means listeners can be called off the main thread. I am not changing the thread mode. That would change when the settings and flags get written for every finished download. I document instead that listeners are called on the thread that made the change, and a view listener posts to the main thread itself. The file header and the listener's javadoc both say this.

Nothing in the existing call sites changes. getPartEntities still returns the same thirteen entries in the same order. selectPart and deselectPart keep their signatures and side effects. The activity and presenter compile as they are. Registering a listener is opt-in. The singleton means a listener registered by an activity must be removed when it goes away, or the manager keeps it alive. The remove method exists for that, and its javadoc should say so.

A test should pin down a few things. selectPart(601) reports exactly one call, with (3, true), and by then setting 601 is already enabled. A listener that calls getPartEntities from its callback sees entity 3 selected, which proves the ordering. deselectPart(3) and deselectPart(601) each report (3, false). deselectPart on an id with no entity still reports once. selectPart on an id with no entity reports nothing. Registering the same listener twice gives one call per change, and a listener that removes itself inside the callback does not disturb the others.

Finally, the shape is small on purpose. The nested interface, the two registration methods, a notify loop and the id helper are all the manager needs. No other class has to change for the hook to exist. A later change in the activity can subscribe and redraw the part switch view.

@@ -4,7 +4,9 @@
  * flags from the settings on every call. The select and deselect methods write both the setting
  * and, when the entity exists, its flag. Position 601 has no entity of its own and is shown
  * through entity 3. A subscriber registered on the default EventBus when the instance is created
- * selects the part of each material whose download finishes.
+ * selects the part of each material whose download finishes. Registered listeners are told of
+ * every selection change, keyed by the entity id shown in the list, on the thread that made the
+ * change.
  */
 package com.renvozo.makeupsenior.model;
 
@@ -18,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PartSelectionManager {
     private List<PartEntity> partEntities = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnPartSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each change made by a select or deselect call. partId is the id of the entity shown
+     * in the list, so position 601 is reported as 3. Calls arrive after the setting and the flag
+     * are written, on the thread that made the change; for finished downloads that is the thread
+     * that posted the event.
+     */
+    public interface OnPartSelectionChangedListener {
+        void onPartSelectionChanged(int partId, boolean selected);
+    }
 
     private static class InstanceHolder {
         private static final PartSelectionManager INSTANCE = new PartSelectionManager();
@@ -37,6 +52,35 @@
         // The holder makes this constructor run once, so the subscriber is registered a single
         // time.
         EventBus.getDefault().register(new MaterialDownloadSubscriber());
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addOnPartSelectionChangedListener(OnPartSelectionChangedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The manager is a singleton, so screens remove their listener when they go away.
+     */
+    public void removeOnPartSelectionChangedListener(OnPartSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int partId, boolean selected) {
+        for (OnPartSelectionChangedListener listener : selectionListeners) {
+            listener.onPartSelectionChanged(partId, selected);
+        }
+    }
+
+    /**
+     * Position 601 has no entity of its own and is shown through entity 3.
+     */
+    private static int toEntityId(int nativePosition) {
+        return nativePosition == 601 ? 3 : nativePosition;
     }
 
     /**
@@ -56,8 +100,9 @@
     }
 
     public void deselectPart(int partId) {
-        // Parts 3 and 601 are cleared together because they share entity 3. The settings are
-        // cleared even when the entity is missing.
+        // Parts 3 and 601 are cleared together because they share entity 3 and are reported as a
+        // single change of entity 3. The settings are cleared, and listeners told, even when the
+        // entity is missing.
         if (partId == 601 || partId == 3) {
             PartEntity partEntity = PartEntity.getPartEntity(3);
             if (partEntity != null) {
@@ -65,24 +110,28 @@
             }
             FaceLiftSettings.setEnabled(601, false);
             FaceLiftSettings.setEnabled(3, false);
+            notifySelectionChanged(3, false);
         } else {
             PartEntity partEntity = PartEntity.getPartEntity(partId);
             if(partEntity != null){
                 partEntity.setIsSelect(false);
             }
             FaceLiftSettings.setEnabled(partId, false);
+            notifySelectionChanged(partId, false);
         }
     }
 
     /**
      * Marks a part as used: the setting under its native position, and its entity (601 shares
-     * entity 3). Nothing is enabled when no entity exists.
+     * entity 3). Nothing is enabled, and no listener is told, when no entity exists.
      */
     public void selectPart(int nativePosition) {
-        PartEntity partEntity = PartEntity.getPartEntity(nativePosition == 601 ? 3 : nativePosition);
+        int entityId = toEntityId(nativePosition);
+        PartEntity partEntity = PartEntity.getPartEntity(entityId);
         if (partEntity != null) {
             FaceLiftSettings.setEnabled(nativePosition, true);
             partEntity.setIsSelect(true);
+            notifySelectionChanged(entityId, true);
         }
     }
 
@@ -92,18 +141,7 @@
      */
     public void selectMaterial(ThemeMakeupMaterial material) {
         if (MakeupUpdateChecker.shouldShowUpdate(material)) {
-            int nativePosition = material.getNativePosition();
-            PartEntity partEntity;
-            if (nativePosition == 601) {
-                partEntity = PartEntity.getPartEntity(3);
-            } else {
-                partEntity = PartEntity.getPartEntity(nativePosition);
-            }
-
-            if (partEntity != null) {
-                FaceLiftSettings.setEnabled(nativePosition, true);
-                partEntity.setIsSelect(true);
-            }
+            selectPart(material.getNativePosition());
         }
     }
 
